Refreshing the car list while a load-more request is still running leaves paging in a bad state. When the older load finally finishes, its failure lowers the page counter that the refresh has just reset, and its success decides whether more pages can be pulled, although it belongs to the list before the refresh. Users can then get the first page again, or be unable to load past it. A refresh should abandon any running load-more: its footer stops at once, and its late outcome changes nothing in the paging. This should hold in all three use modes, with everything else behaving as now.

The list keeps one page number, mIndex, for both directions. A refresh sets it to 1, load-more raises it before the request goes out, and a failed load lowers it again. That works as long as requests finish one after another. Nothing in the callbacks checks that, though. The load listeners act on whatever mIndex holds when they are called, not on the state in which their request was started.

The first way this goes wrong is a failed load. Take buy mode with mIndex at 1. Load-more raises it to 2 and the request goes out. The user then refreshes, so asyncGetCarSourceDataForRefresh sets mIndex back to 1 and writes 1 into the model. If the old load now fails, onGetDataFailEnd runs mIndex-- and stores 0 in the model. The next load-more raises that to 1 and requests the first page a second time. With my change the late failure is ignored, mIndex stays at 1, and the next load-more requests page 2.

The second way is a successful load. Suppose the refresh returns 20 rows, so setPullLoadEnable(true) is called. Then the abandoned load reports 7 rows, and its success branch calls setPullLoadEnable(false). The list now sits on a full first page with no way to pull the second until another refresh. The reverse happens too: a refresh that returns 8 rows turns pulling off, and a late load with 20 rows turns it back on. Under the new code only the refresh has a say in both cases, so the setting ends as true in the first and false in the second.

The obvious small repair is to stop mIndex from going below 1. I don't think that is enough. If the user refreshes and then starts a new load before the old one fails, mIndex is 2 when the rollback runs, and it drops to 1 without touching any lower bound. The new load then succeeds for page 2, but the counter says 1, so page 2 is requested again. A clamp also does nothing about the wrong pull-to-load setting.

Another option is to refuse a refresh while a load is running. That would be wrong for callers. The search result screen starts refreshes itself through asyncSearchResultDataForRefresh(true), and it also passes filter results into this object, so a dropped refresh would probably leave old results under new criteria. The refresh is the newer wish and should win, which makes the load the one to give up.

So each load has to know whether it still belongs to the current list. I add a counter, mPagingRound, which goes up on every refresh. A load listener remembers the value at its creation and returns early if the number has moved on. A plain boolean meaning "cancelled" would not do, because a new load after the refresh would have to clear it, and the old outcome would then pass as valid. A number keeps the two apart however they interleave.

Ignoring the outcome raises a question about the footer. Today stopLoadMore runs when the load reports back, whatever has happened since. If a stale load skipped it, the footer would keep spinning; if a stale load still called it, it could stop the footer of a newer load. The clean moment is the refresh itself. restartPaging therefore stops the footer there, but only when mLoadPending says a load is running, so an ordinary refresh makes no extra call on the list view.

The same flaw sits in three load methods, and the three refresh methods differ only in small ways. Putting the round check into three anonymous listeners would mean three places to get it right, so I build the listeners in createLoadListener and createRefreshListener and let every mode use them. I use methods that return an anonymous OnGetDataListener, as the present code already creates it, so nothing has to be assumed about how that type is declared.

The differences between the modes have to survive this. Search mode never writes the page into the model; it passes mIndex as an argument for a load, and its failure branch lowers only mIndex. moveToPage keeps that by skipping setPageIndex when mUseType is SEARCH_CAR_USE_TYPE. A successful search refresh also leaves the scroll position alone, while the other two call setSelectionAfterHeaderView, so the refresh listener takes a flag for it. The order in which each method calls refresh() and resets the page stays as it is as well.

The limit of 20 rows is repeated in all six callbacks. With the listeners shared it is needed in only one helper, updatePullLoadEnable, so I name it PAGE_SIZE there. The comparison keeps its meaning: 19 rows turn pulling off and 20 keep it on. An empty refresh still notifies the adapter so that the empty view can appear.

I deliberately leave the outcome of a refresh unconditional. Two refreshes can overlap, and one could argue that the older one should be ignored too. But the header is stopped only from those callbacks, and if a data control answers just one of two overlapping requests, ignoring the wrong one would leave the header spinning. Whether that can happen has to be checked in the controls first, and it is not needed for the paging problem.

There is also a limit to what this can do. The data controls probably store the rows they receive before they report the count, so rows from an abandoned load may still reach the table, and the content observer would then redraw with them. Preventing that would need cancellation in the controls. What I can guarantee here is that the page number, the footer and the pull-to-load setting follow the refresh.

Setting mLoadPending inside createLoadListener is safe even if a control were to call back straight away, because the listener is built as an argument before the control's method runs. When a current load ends, either way, the flag is cleared before the footer is stopped. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain fields need no locking.

A test should use a data control whose callbacks can be fired by hand. Start a load from page 1, refresh, fail the load, and expect the next load to request page 2, in search mode through the argument and in the others through the model. Then repeat with a late success of 7 rows after a refresh of 20 and expect pulling to stay enabled. A third case should start a new load after the refresh, fail the old one, and check that the new footer keeps running. Finally, a load that fails with no refresh in between must still roll back by one page, so that a retry requests the same page.

@@ -6,8 +6,9 @@
  * needs the list view or adapter set up by the one before. Pull-to-refresh and load-more hand the
  * shared model to the mode's data control, and a ContentObserver requeries the cursor and redraws
  * the list whenever that content URI reports a change. mIndex is the page counter shared by
- * refresh, load and the rollback after a failed load, and onDestory must be called to unregister
- * the observer and close the cursor.
+ * refresh, load and the rollback after a failed load. A refresh abandons any load still running,
+ * so the late outcome of that load no longer touches the paging. onDestory must be called to
+ * unregister the observer and close the cursor.
  */
 package com.lorvalix.app.buy.ui.model;
 
@@ -75,9 +76,21 @@
 	private Cursor mCarResouceCursor;
 	/**
 	 * One-based page number: refresh resets it to 1, load-more raises it before the request, and a
-	 * failed load lowers it again.
+	 * failed load lowers it again unless a refresh has abandoned that load.
 	 */
 	private int mIndex = 1;
+	/**
+	 * A result with fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every refresh; a load whose remembered round differs from it has been abandoned.
+	 */
+	private int mPagingRound = 0;
+	/**
+	 * True while a load of the current round has not reported back yet.
+	 */
+	private boolean mLoadPending = false;
 	
 	/**
 	 * In search mode the activity is cast to SearchCarResultActivity, so passing any other
@@ -277,6 +290,63 @@
 	}
 	
 	/**
+	 * Outcome handling of a refresh, shared by all use modes; scrollToTop selects whether the list
+	 * goes back to its first item after a success.
+	 */
+	private OnGetDataListener<Integer> createRefreshListener(final boolean scrollToTop){
+		return new OnGetDataListener<Integer>() {
+			@Override
+			public void onGetDataSuccessEnd(Integer dataLen) {
+				mCarResourceOrderByListView.updateRefreshTime();
+				mCarResourceOrderByListView.stopRefresh();
+				updatePullLoadEnable(dataLen);
+				// With zero rows the adapter is notified directly so the list falls back to its
+				// empty view.
+				if(dataLen == 0 && mCarResourceAdapter != null)
+					mCarResourceAdapter.notifyDataSetChanged();
+				if(scrollToTop)
+					mCarResourceOrderByListView.setSelectionAfterHeaderView();
+			}
+
+			@Override
+			public void onGetDataFailEnd(Exception e, Integer dataLen) {
+				// A failed refresh leaves mIndex and the load-more setting as they are.
+				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
+				mCarResourceOrderByListView.stopRefresh();
+			}
+		};
+	}
+	
+	/**
+	 * Marks a load as running and returns its outcome handling, shared by all use modes. Once a
+	 * refresh has started a new round, the outcome is ignored.
+	 */
+	private OnGetDataListener<Integer> createLoadListener(){
+		final int round = mPagingRound;
+		mLoadPending = true;
+		return new OnGetDataListener<Integer>() {
+			@Override
+			public void onGetDataSuccessEnd(Integer dataLen) {
+				if(round != mPagingRound)
+					return;
+				mLoadPending = false;
+				mCarResourceOrderByListView.stopLoadMore();
+				updatePullLoadEnable(dataLen);
+			}
+
+			@Override
+			public void onGetDataFailEnd(Exception e, Integer dataLen) {
+				if(round != mPagingRound)
+					return;
+				mLoadPending = false;
+				// Rolls the page back so the next pull asks for the same page again.
+				moveToPage(mIndex - 1);
+				mCarResourceOrderByListView.stopLoadMore();
+			}
+		};
+	}
+	
+	/**
 	 * On Destory
 	 * @Return void
 	 */
@@ -292,6 +362,31 @@
 		}
 	}
 	
+	/**
+	 * Goes back to page 1 and abandons a load that is still running. Its footer is stopped here,
+	 * because its own outcome will be ignored.
+	 */
+	private void restartPaging(){
+		moveToPage(1);
+		mPagingRound++;
+		if(mLoadPending){
+			mLoadPending = false;
+			mCarResourceOrderByListView.stopLoadMore();
+		}
+	}
+	
+	private void moveToPage(int page){
+		mIndex = page;
+		// Search requests take the page from mIndex, so only the other modes write it into the
+		// model.
+		if(mUseType != SEARCH_CAR_USE_TYPE)
+			mCarListByAnyParametersModel.setPageIndex(mIndex);
+	}
+	
+	private void updatePullLoadEnable(int dataLen){
+		mCarResourceOrderByListView.setPullLoadEnable(dataLen >= PAGE_SIZE);
+	}
+	
 	public View getView(){
 		return this.mCarResourceOrderByView;
 	}
@@ -304,65 +399,12 @@
 		if (flag)
 			mCarResourceOrderByListView.refresh();
 		// Paging restarts at page 1 on every refresh, so a later load-more asks for page 2.
-		mIndex = 1;
-		mCarListByAnyParametersModel.setPageIndex(mIndex);
-		mCommonCarTypeDataControl.getCarSourceForRefresh(new OnGetDataListener<Integer>(){
-
-			@Override
-			public void onGetDataSuccessEnd(Integer dataLen) {
-				mCarResourceOrderByListView.updateRefreshTime();
-				mCarResourceOrderByListView.stopRefresh();
-				// Fewer than 20 rows is treated as the last page: 12 rows turns load-more off,
-				// while exactly 20 keeps it on.
-				if(dataLen < 20){
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-					// With zero rows the adapter is notified directly so the list falls back to
-					// its empty view.
-					if(dataLen == 0){
-						if(mCarResourceAdapter!=null)
-						mCarResourceAdapter.notifyDataSetChanged();
-					}
-				}
-				else{
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-				// Scrolls back to the first item after the list header once the new first page is
-				// in place.
-				mCarResourceOrderByListView.setSelectionAfterHeaderView();
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer dataLen) {
-				// A failed refresh leaves mIndex at 1 and the load-more setting as it was, and
-				// only shows a toast and stops the header.
-				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-				mCarResourceOrderByListView.stopRefresh();
-			}
-	}, this.mCarListByAnyParametersModel);
+		restartPaging();
+		mCommonCarTypeDataControl.getCarSourceForRefresh(createRefreshListener(true), this.mCarListByAnyParametersModel);
 	}
 	
 	public void asyncGetCommonPriceCommonCarTypeForLoad() {
-		mCommonCarTypeDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
-			@Override
-			public void onGetDataSuccessEnd(Integer dataLen) {
-				mCarResourceOrderByListView.stopLoadMore();
-				// The same 20-row rule as refresh decides whether more pages can still be pulled.
-				if (dataLen < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer dataLen) {
-				// Rolls the page back so the next pull retries it: page 3 fails, mIndex returns to
-				// 2, and the next onLoadMore asks for 3 again.
-				mIndex--;
-				mCarListByAnyParametersModel.setPageIndex(mIndex);
-				mCarResourceOrderByListView.stopLoadMore();
-			}
-		}, mCarListByAnyParametersModel);
+		mCommonCarTypeDataControl.getCarSourceForLoad(createLoadListener(), mCarListByAnyParametersModel);
 	}
 
 	/**
@@ -378,25 +420,7 @@
 	 * calling this.
 	 */
 	public void asyncGetCarSourceDataForLoad() {
-		mCarSourceDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
-			@Override
-			public void onGetDataSuccessEnd(Integer dataLen) {
-				mCarResourceOrderByListView.stopLoadMore();
-				if (dataLen < 20) {
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				} else {
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer dataLen) {
-				// As in the common-price load, the page is rolled back in both mIndex and the
-				// model so a retry asks for the same page.
-				mIndex--;
-				mCarListByAnyParametersModel.setPageIndex(mIndex);
-				mCarResourceOrderByListView.stopLoadMore();
-			}
-		}, mCarListByAnyParametersModel);
+		mCarSourceDataControl.getCarSourceForLoad(createLoadListener(), mCarListByAnyParametersModel);
 	}
 
 	/**
@@ -404,37 +428,10 @@
 	 * the request is sent.
 	 */
 	public void asyncGetCarSourceDataForRefresh(boolean flag) {
-		mIndex = 1;
-		mCarListByAnyParametersModel.setPageIndex(mIndex);
+		restartPaging();
 		if (flag)
 			mCarResourceOrderByListView.refresh();
-		// On success this applies the same 20-row rule and empty-list notify as the common-price
-		// refresh, then scrolls past the header.
-		mCarSourceDataControl.getCarSourceForRefresh(
-				new OnGetDataListener<Integer>() {
-					@Override
-					public void onGetDataSuccessEnd(Integer dataLen) {
-						mCarResourceOrderByListView.updateRefreshTime();
-						mCarResourceOrderByListView.stopRefresh();
-						if (dataLen < 20) {
-							mCarResourceOrderByListView.setPullLoadEnable(false);
-							if(dataLen == 0){
-								if(mCarResourceAdapter !=null)
-								mCarResourceAdapter.notifyDataSetChanged();
-							}
-						}
-						else{
-							mCarResourceOrderByListView.setPullLoadEnable(true);
-						}
-						mCarResourceOrderByListView.setSelectionAfterHeaderView();
-					}
-
-					@Override
-					public void onGetDataFailEnd(Exception e, Integer dataLen) {
-						mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-						mCarResourceOrderByListView.stopRefresh();
-					}
-				}, mCarListByAnyParametersModel);
+		mCarSourceDataControl.getCarSourceForRefresh(createRefreshListener(true), mCarListByAnyParametersModel);
 	}
 	
 	/**
@@ -442,28 +439,8 @@
 	 * from the argument rather than the model.
 	 */
 	public void asyncSearchResultDataForLoad(){
-		mSearchCarDataControl.getSearchCarResultForLoad(new OnGetDataListener<Integer>(){
-
-			@Override
-			public void onGetDataSuccessEnd(Integer dataLen) {
-				mCarResourceOrderByListView.stopLoadMore();
-				if(dataLen < 20){
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-				}
-				else{
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer dataLen) {
-				// Only mIndex is lowered here, because search requests take the page from mIndex
-				// and not from the model's page index.
-				mIndex--;
-				mCarResourceOrderByListView.stopLoadMore();
-			}
-			
-		}, mSearchCarResultActivity.getKeyWords(), this.mCarListByAnyParametersModel,mIndex);
+		mSearchCarDataControl.getSearchCarResultForLoad(createLoadListener(),
+				mSearchCarResultActivity.getKeyWords(), this.mCarListByAnyParametersModel,mIndex);
 	}
 	
 	/**
@@ -471,38 +448,13 @@
 	 * the model instead.
 	 */
 	public void asyncSearchResultDataForRefresh(boolean flag){
-		mIndex = 1;
+		restartPaging();
 		if(flag)
 			mCarResourceOrderByListView.refresh();
-		mSearchCarDataControl.getSearchCarResultForRefresh(new OnGetDataListener<Integer>(){
-
-			@Override
-			public void onGetDataSuccessEnd(Integer dataLen) {
-				// Unlike the buy and common-price refreshes, a search refresh leaves the scroll
-				// position unchanged after success.
-				mCarResourceOrderByListView.updateRefreshTime();
-				mCarResourceOrderByListView.stopRefresh();
-				if(dataLen < 20){
-					mCarResourceOrderByListView.setPullLoadEnable(false);
-					if(dataLen == 0){
-						if(mCarResourceAdapter !=null)
-						mCarResourceAdapter.notifyDataSetChanged();
-					}
-				}
-				else{
-					mCarResourceOrderByListView.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			public void onGetDataFailEnd(Exception e, Integer dataLen) {
-				// A failed search refresh shows the loading-failure toast and stops the header,
-				// with paging left at 1.
-				mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-				mCarResourceOrderByListView.stopRefresh();
-			}
-			
-		}, mSearchCarResultActivity.getKeyWords(), this.mCarListByAnyParametersModel);
+		// Unlike the buy and common-price refreshes, a search refresh leaves the scroll position
+		// unchanged after success.
+		mSearchCarDataControl.getSearchCarResultForRefresh(createRefreshListener(false),
+				mSearchCarResultActivity.getKeyWords(), this.mCarListByAnyParametersModel);
 	}
 
 	/**
